While the user drags or flings the word list, the quick index bar and the adapter's current section only catch up when the scroll state changes. During a long drag or fling they therefore keep naming a section that has already left the top of the list, which makes the index bar useless as a guide. Both should follow the first visible row while the rows are moving, without repeating the work for movement within one row. Jumps that only re-lay out the list should still wait for the next scroll state change, as they do today.

The listener overrides only onScrollStateChanged. Each call reads the first visible position from the layout manager, looks up that row and pushes the matching section to QuickIndexBar and to adapter.currentSection. RecyclerView reports a state change when a drag starts, when it turns into a fling and when the list comes to rest. Nothing is reported between those moments, however many rows go past, so both indicators are stale for most of a long scroll.

Take five rows: header A, a1, a2, header B, b1, at positions 0 to 4. The user starts dragging at row 0 and, without lifting the finger, moves the list until b1 is the first visible row. Today the state change to SCROLL_STATE_DRAGGING sets both indicators to A, and they stay at A until the finger lifts. With the new behaviour, the bar and currentSection switch to B as soon as row 3 becomes the first visible row. At row 4 the lookup maps b1 to the nearest header above it, so they are set to B again.

RecyclerView.OnScrollListener already offers the right hook, onScrolled, which runs after each movement. The alternative of polling while the state is SCROLL_STATE_SETTLING would need a timer and would still miss drags. I prefer to move the existing lookup into a method that takes a position, so that both callbacks share one rule for finding the section. The state callback keeps calling it unconditionally, after the keyboard handling, so what happens on a state change stays as it is.

onScrolled can run on every frame, and finding the header of an ordinary row probably means searching backwards through its section. I therefore remember the last synced position and skip the lookup while the first visible row is the same. If a drag moves the list a few pixels inside row 4, the position is still 4 and nothing is looked up. Remembering the section name instead would not help, because the header would have to be found before the names could be compared.

The remembered position could become misleading if the rows are replaced while the first visible position stays the same. That is why only onScrolled consults it: the next drag begins with a state change, which always syncs and stores the position afresh. The field starts at RecyclerView.NO_POSITION, so the first real movement is never mistaken for a repeat. The fragment attaches the listener with WordListScrollListener(this), and the constructor does not change, so that call still compiles and each instance keeps its own position.

RecyclerView also calls onScrolled with zero offsets after a layout pass that changes which rows are visible, and a plain jump to a position arrives that way. If touching the index bar triggers such a jump, which is probable, following it would let the list overwrite the letter under the user's finger. Returning early when dy is 0 avoids that and leaves such jumps waiting for the next state change, as now. It also means that a layout pass on an empty list never starts a lookup from this callback. The check assumes a vertical list, which a word list with section headers almost certainly is.

The code that updates the bar and currentSection stands twice, once for a header row and once for the header found for an ordinary row. Since it is about to run far more often, I want it in one method that takes the FuluIndexInfo to show. The bar is still skipped when the fragment has no view, and currentSection is still assigned in either case. One thing remains to be checked: the currentSection setter should not notify the adapter synchronously, because RecyclerView warns about data changes made inside a scroll callback.

A test should feed the listener the five rows above. It should pin down that onScrolled with a non-zero dy and first visible row 4 sets section B without any state change, and that a second call at the same row does no further lookup. It should also show that a dy of 0 leaves the section alone, and that a state change at an already synced row still syncs.

@@ -1,6 +1,7 @@
 /*
  * Attached to the word list's RecyclerView, it hides the keyboard once the user starts dragging.
- * On every scroll state change it also syncs the quick index bar and the adapter's current section
+ * On every scroll state change, and during a scroll each time the first visible row changes, it
+ * also syncs the quick index bar and the adapter's current section
  * with the section that holds the first visible row. Section headers are rows whose view type is
  * 0, and a non-header row is mapped to the nearest header above it.
  */
@@ -18,6 +19,9 @@
 import com.welderex.framework.api.WelderexAppKeyboardApi
 
 class WordListScrollListener(val fragment: FuluWordsListFragment) : RecyclerView.OnScrollListener() {
+    // First visible row at the last sync; lets onScrolled ignore movement within one row.
+    private var lastSyncedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -28,18 +32,37 @@
 
         }
 
-        // Falls back to row 0 when the fragment has no layout manager.
-        var position: Int =  fragment.layoutManager?.findFirstVisibleItemPosition()?:0
+        // Always sync here, even at the same row, because the rows may have been replaced.
+        syncCurrentSection(firstVisiblePosition())
+    }
 
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Layout passes, including plain jumps to a position, report dy == 0 and are not followed.
+        if (dy == 0) return
+        val position = firstVisiblePosition()
+        if (position != lastSyncedPosition) syncCurrentSection(position)
+    }
+
+    // Falls back to row 0 when the fragment has no layout manager.
+    private fun firstVisiblePosition(): Int =
+        fragment.layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+    private fun showSection(header: FuluIndexInfo) {
+        val indexBar = fragment.view?.findViewById<QuickIndexBar>(R.id.qib_index_scroller)
+        if (indexBar != null) {
+            indexBar.setmTouchIndexSimple(header.name.toString())
+        }
+        fragment.adapter.currentSection = header.name
+    }
+
+    private fun syncCurrentSection(position: Int) {
+        lastSyncedPosition = position
         val adapter = fragment.adapter
         val info: FuluIndexInfo? = adapter.getItem(position as Int)
         if (info != null) {
             if (info.viewType == 0) {
-                val indexBar= fragment.view?.findViewById<QuickIndexBar>(R.id.qib_index_scroller)
-                if (indexBar != null) {
-                    indexBar.setmTouchIndexSimple(info.name.toString())
-                }
-                adapter.currentSection = info.name
+                showSection(info)
             } else {
                 var n: Int = position
                 if (adapter.getItemViewType(position) == 0) {
@@ -58,11 +81,7 @@
                 }
                 val passedInfo: FuluIndexInfo? = adapter.getItem(n)
                 if (passedInfo != null) {
-                    val indexBar= fragment.view?.findViewById<QuickIndexBar>(R.id.qib_index_scroller)
-                    if (indexBar != null) {
-                        indexBar.setmTouchIndexSimple(passedInfo.name.toString())
-                    }
-                    adapter.currentSection = passedInfo.name
+                    showSection(passedInfo)
 
                 }
             }
